When the vision and mission text cannot be loaded, the screen tells the user nothing. The spinner just stops. On a first open with no connection, or when the server returns an empty or malformed reply, the user is left looking at a blank page with no hint that anything went wrong or that pulling down retries.

I want a visible failure message:
- If nothing has loaded yet, the empty text area should explain that loading failed and that pulling down tries again.
- If text is already showing, it should stay, and the user should get a brief notice that the refresh failed.

Today getData turns the refresh spinner on and requests the JSON array. In onResponse it stops the spinner, reads element 0 and renders its "deskripsi" value into tvVisi through Html.fromHtml. Any JSONException, from an empty array or a missing key, is only printed with printStackTrace. onError stops the spinner and writes a debug log line. In both failure paths the user sees no change apart from the spinner disappearing.

That silence hurts most on the very first load. onCreateView posts a getData call as soon as the view exists, and tvVisi starts out empty. If that first request fails, the screen stays blank. There is no indication that the content is missing because of a failure rather than because there simply is none. Nothing says that the swipe gesture retries either.

After a successful load the situation is different. Keeping the old text on a failed refresh is the right behaviour, and the class comment promises it. Here the gap is only that the user is not told the refresh did not work. So the feedback has to depend on whether real content is already on screen.

I considered checking tvVisi's current text for emptiness instead of keeping separate state. That breaks as soon as the failure notice itself is placed into tvVisi: the next failure would see non-empty text and fall into the "content already shown" branch. It would then show a brief notice on top of a failure message, which is confusing. Instead I keep a boolean field, sudahAdaData. It is set to true only right after tvVisi.setText succeeds with a parsed "deskripsi".

Both failure paths then call one private method, tampilkanGagal:
- If sudahAdaData is false, it writes the failure sentence into tvVisi, so the blank area explains itself.
- If it is true, it leaves tvVisi alone and shows a short Toast.

A successful reply later simply overwrites the notice with the rendered HTML and flips the flag. No extra clearing step is needed.

I keep the sentence as a single private static final String constant, so both branches say exactly the same thing. A string resource would be the usual home, but the layout and resource files belong to the rest of the project and I do not want this change to depend on them. The wording is in Indonesian to match the existing comments. It mentions pulling down, because that is the only retry mechanism the fragment offers.

onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. The TextView it inflates is then new and empty, while a field on the instance would still say true from the earlier view. If that stale flag survived, the next failure would produce only a Toast over an empty view, which is the exact case this change is meant to fix. So onCreateView resets sudahAdaData to false right after it looks up tvVisi.

The callbacks from the networking library arrive asynchronously. By the time onError fires, the fragment may already be detached, and then getContext returns null and a Toast cannot be built. tampilkanGagal therefore returns early when isAdded() is false. This is not a general defensive guard. The new method needs a context, and the existing callbacks never needed one. The spinner handling and the log calls stay before the new call, in their current order.

Two examples make the difference concrete.
- First open, server replies with an empty array []. Now: the spinner stops, getJSONObject(0) throws, the stack trace is printed and tvVisi stays empty. After the change: the same exception is caught, sudahAdaData is still false, and tvVisi shows the failure sentence.
- A first load returns [{"deskripsi":"<b>Visi</b>"}], then a later pull-down hits a network error. Now: "Visi" stays in bold and nothing else happens. After the change: "Visi" still stays in bold, sudahAdaData is true, so a short Toast with the same sentence appears instead of touching tvVisi.

The class-level comment currently says a failed request or an unusable reply "leaves the current text and just stops the spinner". The inline comments in onResponse and onError say similar things. All of these become false and need rewording to describe the new behaviour. The comment about Html.fromHtml and the comment that only element 0 is read remain true. The endpoint, priority and parsing of the reply are unchanged, so nothing the server relies on moves. The public getData signature is untouched, so the existing test that casts the shown screen to VisiMisiFragment and calls getData() still compiles. That test still gets the same request, issued the same way.

Some edge cases:
- A reply whose "deskripsi" is present but is an empty string still counts as success. It sets the flag and renders nothing, just as today's code renders nothing. I leave that alone, because it is the server's content and not a failure.
- A JSONException after a previous success keeps the previous text and shows the Toast. That matches the promise that an unusable reply does not wipe good content.

A test should pin down three things:
1. On a freshly created fragment, a failed getData leaves tvVisi showing the failure sentence.
2. A successful reply after that replaces the sentence with the rendered deskripsi.
3. A failure after a success leaves the rendered text unchanged.

For the third case, checking Toast is probably possible through the test framework's shadow, if the existing test setup uses one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array and shows the "deskripsi" text of its first element as HTML in one
  * TextView. getData runs once after the view is created and again on each pull-down of the
- * SwipeRefreshLayout. A failed request or an unusable reply leaves the current text and just stops
- * the spinner.
+ * SwipeRefreshLayout. A failed request or an unusable reply stops the spinner and tells the user:
+ * before anything has loaded the notice is shown in the TextView itself, afterwards the current
+ * text stays and a short Toast appears.
  */
 package com.norbetix.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,12 +36,22 @@
      * Receives the rendered HTML from the first array element of each successful reply.
      */
     private TextView tvVisi;
+    /**
+     * True once tvVisi shows text from a successful reply in the current view; until then a
+     * failure puts the notice into tvVisi instead of leaving it blank.
+     */
+    private boolean sudahAdaData = false;
+
+    private static final String PESAN_GAGAL =
+            "Gagal memuat data. Tarik ke bawah untuk mencoba lagi.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_visi_misi, container, false);
         swl = view.findViewById(R.id.sw_layout);
         tvVisi = view.findViewById(R.id.tv_visi);
+        // A new view starts with an empty TextView, so nothing loaded is shown yet.
+        sudahAdaData = false;
 
         // Sets the refresh spinner's colour from a hex string.
         swl.setColorSchemeColors(Color.parseColor("#03ac0e"));
@@ -84,24 +96,45 @@
                         try {
 
                             // Only element 0 is read; an empty array or a missing "deskripsi" key
-                            // throws JSONException and the previous text stays.
+                            // throws JSONException, the previous text stays and the user is told
+                            // that loading failed.
                             JSONObject data = response.getJSONObject(0);
                             // Html.fromHtml turns the markup into styled text, so tags are
                             // rendered instead of shown.
                             tvVisi.setText(Html.fromHtml(data.getString("deskripsi")));
+                            sudahAdaData = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tampilkanGagal();
                         }
 
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // Failure leaves the current text in place and only ends the refresh
-                        // animation.
+                        // Failure ends the refresh animation and tells the user; loaded text
+                        // stays in place.
                         swl.setRefreshing(false);
                         Log.d("Error", "onError: " + anError);
+                        tampilkanGagal();
                     }
                 });
     }
+
+    /**
+     * Tells the user that loading failed. Before any successful reply the notice goes into tvVisi
+     * so the screen is not left blank; afterwards the loaded text stays and a short Toast is shown.
+     */
+    private void tampilkanGagal(){
+        //fragment sudah dilepas, tidak ada context untuk menampilkan pesan
+        if (!isAdded()) {
+            return;
+        }
+
+        if (sudahAdaData) {
+            Toast.makeText(getContext(), PESAN_GAGAL, Toast.LENGTH_SHORT).show();
+        } else {
+            tvVisi.setText(PESAN_GAGAL);
+        }
+    }
 }
